On the add-skill screen, tapping the title bar's note text submits the form every time, even while an add or edit request from an earlier tap is still running. A quick double tap, or an impatient second tap on a slow network, can send the same skill to the server twice. In add mode that can create duplicate skills. Once a request has started, the screen should refuse further submits and make that visible. Submitting should be allowed again as soon as the request succeeds or fails, so the user can retry after a failure.

Today `onClick` compares the clicked view's id with the title bar's `leftBtn` and `noteTextView`. For the note text it calls `logic_click_addskill()` unconditionally. Nothing in this class remembers that a request has already gone out. The progress of that request arrives later as bus messages on the main thread. `onMessageMainThread` forwards codes 31, 32 and 33 to the add start, success and fail handlers, and codes 36, 37 and 38 to the matching edit handlers. Those messages are the only signal this screen gets about a running request, and today they only reach the base-class handlers.

Any tap that lands while a request is running therefore starts another one. The base-class logic probably does not guard against this, because the start handlers are plain callbacks and the click path reaches the submit logic directly. In add mode a second request most likely creates a second, identical skill. In edit mode it sends the same update twice. At best that is wasted traffic, and if the answers come back out of order the result is confusing.

I want the screen to track one piece of state: whether an add or edit request is in flight. It should be set when a start code arrives (31 or 36) and cleared when a success or failure code arrives (32, 33, 37 or 38). While it is set, the note text should be disabled, so the user sees that submitting is blocked. `onClick` should also ignore the submit tap. The disabled view alone would normally stop the click, but the explicit check costs nothing and does not depend on how the title bar view wires its listener.

I considered setting the flag inside `onClick`, just before `logic_click_addskill()` runs. That closes the short gap between the tap and the arrival of code 31, but it has a serious flaw. The base class decides whether anything is sent at all. If the form fails validation, or the base class chooses not to send, no start, success or fail message ever arrives. The flag would stay set forever and the submit button would be dead until the screen is reopened. Driving the flag only from the bus codes ties it to requests that really started. I accept the small window before the start message arrives. The gross double submit, where a second tap comes in while the first request is visibly running, is closed.

I also considered putting the guard into `logic_click_addskill()` itself. That method lives in the base class, and the bus routing that knows the codes lives here. Keeping the flag next to the switch that already interprets 31 to 38 keeps the whole state machine in one place. It also leaves the base class and the two places that open this fragment untouched.

The mechanics sit in a small private helper. It stores the flag and mirrors it onto `mainView.userCenterPlug_AddSkillTitleBarXmlView.noteTextView` with `setEnabled`. It checks `mainView`, the title bar view and the note view for null before touching them, because a bus message could in principle arrive before `onCreateView` has built the view. The flag is still recorded in that case. The switch in `onMessageMainThread` calls the helper before each existing handler call. Success and failure clear the flag before the success or fail handler runs. If that handler finishes the activity or shows a dialog, the state is already consistent. All six handler calls stay exactly as they are, in the same order, with the same `msg.getObj()` argument for the success codes. Unknown codes are still ignored and do not touch the flag.

`onCreateView` needs one more line. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the field keeps its value, but the freshly inflated `UserCenterPlug_AddSkillXmlView` has an enabled note text. Calling the helper with the current flag right after `initViewDataBeforeNetWork(getSkillModel())` keeps the new view consistent with the running request. For a brand-new fragment the flag is false, so the call only enables a view that is already enabled and changes nothing visible. The comment there needs to mention this.

The left button still calls `getActivity().finish()` without looking at the flag. Closing the screen while a request runs is a legitimate choice for the user. Whatever answer comes back afterwards goes through the same handlers as today. `onDestroy` and its `removeParam()` call are not affected either.

The file's header comment says the note text submits the form, and the comment above the switch describes the codes. Both become incomplete, so I extend them: the header says the submit is refused while a request runs, and the switch comment says which codes set and clear the in-flight state. The `onClick` comment gains a sentence on the ignored tap.

Take an example in add mode. The user taps the note text, the network layer posts code 31, and the user taps again before the answer arrives. Today the second tap calls `logic_click_addskill()` a second time, and two add requests go out. With the change, code 31 sets the flag and disables `noteTextView`, so the second tap does not fire. If it were delivered anyway, `onClick` would see the flag set and return before calling `logic_click_addskill()`. Exactly one request goes out.

A second example shows a retry after failure in edit mode. Code 36 sets the flag, then code 38 arrives. Today `faileditSkillByNetWork()` runs and the next tap submits again. With the change, code 38 first clears the flag and re-enables the note text, then calls `faileditSkillByNetWork()`, and the next tap reaches `logic_click_addskill()` as before. The retry behaviour users have today is kept.

A test should dispatch a message with code 31 and then a click on the note text, and check that `logic_click_addskill()` is not invoked and the note view is disabled. It should dispatch 33 and check that the next click does invoke it. The same pair should be checked with 36 and 38, and 32 and 37 should also re-enable the view. Finally, a test should rebuild the view with `onCreateView` while the flag is set and check that the new note text comes up disabled. A code outside 31 to 38 should leave the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the skill form view, prefills it from any stored skill and connects it to the base-class
- * logic. The title bar's left button closes the activity, and its note text submits the form.
- * Main-thread bus messages are routed by code to the add and edit progress handlers. On destroy
- * the stored skill parameter is removed.
+ * logic. The title bar's left button closes the activity, and its note text submits the form
+ * unless an add or edit request is still running, in which case the note text is disabled.
+ * Main-thread bus messages are routed by code to the add and edit progress handlers and also
+ * drive that in-flight state. On destroy the stored skill parameter is removed.
  */
 package cn.valneza.usercenterplug.common;
 
@@ -22,6 +23,25 @@
 public class UserCenterAddSkillFragment_VC extends
 		UserCenterAddSkillFragment_BC {
 
+	/**
+	 * 是否有添加/编辑技能的请求正在进行中
+	 */
+	private boolean skillRequestRunning = false;
+
+	/**
+	 * Records whether an add or edit request is in flight and mirrors that state on the title
+	 * bar's note text, so the form cannot be submitted again before the first answer arrives.
+	 */
+	private void setSkillRequestRunning(boolean running) {
+		skillRequestRunning = running;
+		if (mainView != null
+				&& mainView.userCenterPlug_AddSkillTitleBarXmlView != null
+				&& mainView.userCenterPlug_AddSkillTitleBarXmlView.noteTextView != null) {
+			mainView.userCenterPlug_AddSkillTitleBarXmlView.noteTextView
+					.setEnabled(!running);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +52,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The listener is set before prefilling, and initViewDataBeforeNetWork receives null in
-		// add mode.
+		// add mode. A rebuilt view takes over the in-flight state, so a request that is still
+		// running keeps the note text disabled.
 		mainView = new UserCenterPlug_AddSkillXmlView(getActivity(),
 				local.pro, local.screenW, local.screenH);
 		mainView.setListener(this);
 		mainView.initViewDataBeforeNetWork(getSkillModel());
+		setSkillRequestRunning(skillRequestRunning);
 		return mainView;
 	}
 
@@ -60,26 +82,33 @@
 		if (obj != null && obj instanceof UserCenterPlugMessage) {
 			UserCenterPlugMessage msg = (UserCenterPlugMessage) obj;
 			// Codes 31 to 33 are add start, success and fail, and 36 to 38 the same for edit;
-			// other codes are ignored.
+			// other codes are ignored. Start codes mark a request as running, and success or
+			// fail codes clear that mark before the handler runs so the form can be sent again.
 			switch (msg.getCode()) {
 			/*******************添加技能**********************************************/
 			case 31:
+				setSkillRequestRunning(true);
 				startAddSkillByNetWork();
 				break;
 			case 32:
+				setSkillRequestRunning(false);
 				successAddSkillByNetWork(msg.getObj());
 				break;
 			case 33:
+				setSkillRequestRunning(false);
 				failAddSkillByNetWork();
 				break;
 			/*******************编辑技能**********************************************/
 			case 36:
+				setSkillRequestRunning(true);
 				starteditSkillByNetWork();
 				break;
 			case 37:
+				setSkillRequestRunning(false);
 				successeditSkillByNetWork(msg.getObj());
 				break;
 			case 38:
+				setSkillRequestRunning(false);
 				faileditSkillByNetWork();
 				break;
 			}
@@ -90,12 +119,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The left button closes without saving; the note text submits, and the base class decides
-		// between add and edit.
+		// between add and edit. A submit tap is ignored while an add or edit request is still
+		// running; its success or fail message allows submitting again.
 		if (id == mainView.userCenterPlug_AddSkillTitleBarXmlView.leftBtn
 				.getId()) {
 			getActivity().finish();
 		} else if (id == mainView.userCenterPlug_AddSkillTitleBarXmlView.noteTextView
 				.getId()) {
+			if (skillRequestRunning) {
+				return;
+			}
 			logic_click_addskill();
 		}
 
